When group history is loaded by count, a page whose read-status request fails ends the whole load with an error, although its messages have already arrived. If handling the status answer fails before the page is marked ready, that page and all later ones are silently held back. Callers that care more about the messages than the receipts need a way to opt in to getting such pages anyway, in order, with the user's own messages carrying an unread count that cannot be mistaken for a real one. Loads that do not opt in must behave as they do now.

A page of group history with messages in it goes out in two steps. The messages are parsed and stored first, then a read-status request is sent, and only its answer marks the page ready. So the page depends on a second round trip that adds nothing but receipts. When that second trip fails, messages that are already in memory are thrown away along with it.

There are two ways to lose the page. The plain one is `onError` in the status callback, which passes the error straight to `resultCallback.onError`. The quieter one is the catch block in `onSuccess`: it prints the exception and does nothing else. If the exception comes before `setReady`, the page never becomes ready, and since delivery requires every earlier page to be ready, all later pages wait behind it. The caller then gets neither the messages nor an error for them.

Take a load of three pages where page 0 gets its status, page 1's request fails and page 2's succeeds. Today page 0 is delivered, the caller gets an error, and page 2 is marked ready but never handed over because page 1 is not. For the new option I want page 0, then page 1 with its receipts marked unknown, then page 2, and no `onError` from the failed status request.

I don't want to make this the behaviour for everyone. A caller may well treat the error as its signal to retry or to show a failure, and quietly replacing it with a page would change what that caller sees. `CallbackHandler` constructs these parsers with a single boolean, `true` in one case, so that constructor has to stay and mean what it means now. It delegates with the option off, and a second constructor takes the choice explicitly. I make the new field final, because a load that switched policy between pages would be hard to reason about.

The next question is what the caller sees in a page without receipts. In a successful answer the unread count is a plain number, and zero reads as nobody having it unread. If I left the user's own messages untouched, they would probably show whatever default the message object starts with, most likely zero, which claims that everyone has read them. That is worse than admitting we do not know. So I set those messages to a public constant, `UNREAD_NUM_UNKNOWN`, with the value -1, which no real count can take. A screen that opts in can then hide the count.

Other people's messages carry a read flag, not a count, and a boolean has no room for a third state. I leave that flag as it is and say so in the constructor's comment. The cost is that a message which should have been turned unread by the answer may keep its earlier state. That is part of what a caller accepts by opting in.

I considered sending the status request again instead. The page index is fixed when the status callback is constructed, and each request runs under its own sequence id, so a repeat would need an id outside that numbering. It would also only postpone the question of what to do when the repeat fails. Delivering the page settles it, and a caller that wants fresh receipts can ask for them later.

Order must survive. A failed page cannot simply be pushed to the caller when its error arrives, because an earlier page may still be waiting for its answer. The failure path therefore does what success does: mark the page ready, then hand over consecutive ready pages if everything before them is ready. If page 1 fails while page 0 is still pending, nothing goes out at that moment; when page 0's answer arrives, pages 0 and 1 go out together, in that order.

Since both paths now need that loop, I move it out of `onSuccess` into `deliverReadyFrom`. There is a concrete reason beyond avoiding a copy. The present loop advances the callback's own `pageIndex` inside the argument to `resultCallback.onSuccess`, so the index has already moved on by the time the caller's code runs. Today that is harmless, because the catch block never looks at it.

With the option it would matter. Suppose page 0 is ready, page 1 still waits for its status, and the caller's `onSuccess` throws on page 0. With the present loop `pageIndex` is 1 in the catch block. A check there for whether the page is ready would look at page 1, find it not ready, and release it with unknown counts while its answer is still on the way. In the helper the counter is a parameter, so `pageIndex` stays 0, page 0 is found ready, and nothing more is released.

That same check keeps a page from being delivered twice. An exception before `setReady` means the page has not gone out, so it can be released without receipts. An exception after it came from delivery itself, and handing the page over again could give the caller duplicates. A status list with a null entry is a case of the first kind: today the resulting `NullPointerException` is printed and the page is stuck, while with the option on it is printed and the page goes out with -1 on the user's own messages. If patching broke halfway, counts that were already set are overwritten with -1 too, so one page never mixes real and unknown counts.

The release itself runs inside a try that prints any exception, in keeping with how the status callback handles trouble already. `onError` there declares no checked exception, while the helper declares `RemoteException`, so something has to catch it anyway. In the tolerant `onError` I also log the page and the error code, because the caller no longer hears of that failure by any other route.

Some things stay outside this. A failure of the history request itself has no messages to save and still has to reach the caller as an error. A status request that never gets any answer also still holds its page back, since neither callback method runs; whether something else times such requests out still has to be checked. The option promises only that a reported or caught failure does not cost the page.

Tests should pin both settings. With the option off, a failed status request gives one `onError` and the page is not delivered. With it on, the three-page load yields pages 0, 1 and 2 in order with no error, and page 1's own messages read -1 while the others keep their flags. I would add the case where page 1 fails before page 0 answers, the null entry in the status list, and a caller that throws on page 0 while page 1 is pending, where page 1 must still receive its real counts afterwards.

@@ -2,7 +2,9 @@
  * Parses one page of group history loaded by count and delivers pages to a GroupMsgMultiCallback
  * strictly in order. Each page's messages are split into the user's own and others', then a
  * read-status request is sent under its own sequence id taken from getStatusSeqId; its anonymous
- * callback patches the messages and marks the page ready. Pages without messages are marked ready
+ * callback patches the messages and marks the page ready. When the status request fails, the load
+ * ends with the error, unless the parser was built to deliver pages without read status; then the
+ * page still goes out in its turn, with unknown unread counts. Pages without messages are marked ready
  * at once. All pages share one multi-callback, which holds results added via addResult and reads
  * them back by page index, and whichever page completes flushes every consecutive ready page from
  * the first.
@@ -44,6 +46,12 @@
 	private boolean isHelperGroup;
 
 	/**
+	 * Keeps the load going when the read status of a page cannot be had: the page is delivered
+	 * without it instead of ending the load or holding back the pages behind it.
+	 */
+	private final boolean deliverWithoutStatus;
+
+	/**
 	 * Running sequence id for read-status requests; it is bumped once per page, so its distance
 	 * from this.seqId gives the page index.
 	 */
@@ -51,8 +59,32 @@
 
 	public static final String TAG = "SyncGroupChatByNumCallbackParser";
 
+	/**
+	 * Unread count of the user's own messages in a page that was delivered without its read
+	 * status. A real count is never negative, so this cannot be taken for "read by everyone".
+	 */
+	public static final int UNREAD_NUM_UNKNOWN = -1;
+
+	/**
+	 * A failed read-status request ends the load with its error.
+	 */
 	public SyncGroupChatByNumCallbackParser(boolean isHelperGroup) {
+		this(isHelperGroup, false);
+	}
+
+	/**
+	 * @param isHelperGroup
+	 *            chooses the helper-group read-status request
+	 * @param deliverWithoutStatus
+	 *            true to deliver a page even if its read status cannot be fetched or handled.
+	 *            The user's own messages in it then have the unread count
+	 *            {@link #UNREAD_NUM_UNKNOWN}; the read flag of others' messages is left as it
+	 *            is. The failure is logged and not passed to the callback's onError.
+	 */
+	public SyncGroupChatByNumCallbackParser(boolean isHelperGroup,
+			boolean deliverWithoutStatus) {
 		this.isHelperGroup = isHelperGroup;
+		this.deliverWithoutStatus = deliverWithoutStatus;
 	}
 
 	/**
@@ -66,6 +98,45 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Delivers the given page and every consecutive ready page after it, provided all pages
+	 * before it are ready. Otherwise nothing goes out yet, and the page is taken along when the
+	 * earlier ones complete.
+	 */
+	private static void deliverReadyFrom(GroupMsgMultiCallback resultCallback, int page)
+			throws RemoteException {
+		if (!allReadyBefore(resultCallback, page)) {
+			return;
+		}
+		while (resultCallback.isReady(page)) {
+			WLog.d(TAG, "-----> onSuccess page " + page);
+			resultCallback.onSuccess(resultCallback.getResult(page));
+			page++;
+		}
+	}
+
+	/**
+	 * Completes a page whose read status could not be had. All of the user's own messages get
+	 * the unknown count, also those already patched, so that one page never mixes real and
+	 * unknown counts. The page then takes its normal turn in the delivery order.
+	 */
+	private void releaseWithoutStatus(GroupMsgMultiCallback resultCallback, int page) {
+		try {
+			SyncGroupChatResult result = resultCallback.getResult(page);
+			for (GroupChat gc : result.getGroupChatList()) {
+				for (Message message : gc.getMessageList()) {
+					if (isFromMe(message)) {
+						message.setUnread_num(UNREAD_NUM_UNKNOWN);
+					}
+				}
+			}
+			resultCallback.setReady(page);
+			deliverReadyFrom(resultCallback, page);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings({
@@ -243,27 +314,35 @@
 											+ " status ready");
 									// Pages are delivered in order. A page is flushed only once
 									// every page before it is ready, and then every consecutive
-									// ready page goes out, advancing pageIndex.
-									if (allReadyBefore(resultCallback, pageIndex)) {
-										while (resultCallback
-												.isReady(pageIndex)) {
-											WLog.d(SyncGroupChatByNumCallbackParser.TAG, "-----> onSuccess page "
-													+ pageIndex);
-											resultCallback.onSuccess(resultCallback.getResult(pageIndex++));
-										}
+									// ready page goes out. pageIndex itself stays on this page,
+									// which the catch block relies on.
+									deliverReadyFrom(resultCallback, pageIndex);
+								} catch (Exception e) {
+									e.printStackTrace();
+									// A page that is ready already failed during delivery and
+									// must not go out twice. One that is not ready is released
+									// without its status if that is allowed; if not, it is never
+									// marked ready, and later pages then wait behind it.
+									if (deliverWithoutStatus
+											&& !resultCallback.isReady(pageIndex)) {
+										releaseWithoutStatus(resultCallback, pageIndex);
 									}
-								} catch (Exception e) {
-									// Any failure here is only printed; if it happens before
-									// setReady the page is never marked ready, and later pages
-									// then wait behind it.
-									e.printStackTrace();
 								}
 							}
 
 							@Override
 							public void onError(ErrorMsg errorMsg) {
-								// A failed status request ends the whole load with the error
-								// rather than delivering this page.
+								if (deliverWithoutStatus) {
+									// The messages are here already, only their read status is
+									// missing. The caller is not told of the error, so log it.
+									WLog.e("page " + pageIndex
+											+ " status failed, error code "
+											+ errorMsg.getErrorCode());
+									releaseWithoutStatus(resultCallback, pageIndex);
+									return;
+								}
+								// Otherwise a failed status request ends the whole load with
+								// the error rather than delivering this page.
 								resultCallback.onError(errorMsg);
 							}
 
